An installed component is identified by its ComponentID, yet the only way to ask about that ID is a getter that throws when the property was not loaded. Code that wants to know whether a particular component is present in a mixed set of results has to risk that exception on every element. Callers should be able to check whether the ID is loaded, test a component against an ID, find the first component with a given ID, and list the distinct IDs present. Objects without a usable ID are skipped. Existing getter and setter behaviour stays unchanged.

The one thing this wrapper adds to what it inherits is ComponentID, and that property is what tells one installed component from another. The natural questions about such objects are therefore whether this is the component in question, which one in a set is, and which IDs are present. Today the wrapper answers none of them directly. It offers getComponentID and setComponentID and leaves the rest to the caller.

The awkward part is the getter's contract. Its comment says that a null holder throws, and a holder is null whenever the property was never filled in on the raw object. That is reasonable for a caller who asked for the property and expects it. It is a poor fit for someone walking a set of results, because a single element without the ID ends the walk, and no method here says in advance whether the call is safe.

There is a second state that is easy to confuse with the first. The setter's comment says that a null argument leaves a holder with a null value, after which getComponentID stops throwing. So a component can be not loaded, loaded but empty, or loaded with a real ID. Any matching has to treat the first two as no match without pretending that they are the same state.

I start with isComponentIDLoaded, which is true when there is a raw component and its holder is not null. An empty holder counts as loaded, because that is the line the getter itself draws. I also allow for a wrapper around null, since asking whether something is loaded should not fail merely because nothing is there. Such a wrapper simply reports false.

On top of that sits a private getRawComponentID, which returns the raw enum or null. It folds not loaded and empty together, which is right for matching and listing but would be misleading as public API, so it stays private. Callers who need the distinction have isComponentIDLoaded for it.

hasComponentID compares raw enum values rather than wrappers. The enumeration wrappers come out of a static factory, and whether two of them for the same value are equal still has to be checked; the raw values are what the setter stores, so they are the dependable thing to compare. The raw enum type is a schema constant, so equals on it probably amounts to identity between shared constants, which is enough. I unwrap the argument through _IFusionObject exactly as the setter does, so it has to be the same kind of object that the setter accepts.

A null argument to hasComponentID gives false, even for a component whose holder is empty. I consider letting null match an empty ID, but then a lookup with an accidentally null ID could return an arbitrary blank component. A null names no component, so it matches none. Someone looking for blank ones can still combine isComponentIDLoaded with getComponentID.

For sets I want two static methods. findByComponentID returns the first match or null, and getComponentIDs returns the distinct IDs in the order they are first met. Both accept a collection of IFusionObject rather than of IInstalledComponent, because results from a content query probably mix classes. Elements that are not InstalledComponentImpl_11, including null elements, fail the type test and are passed over. A null collection is a caller's mistake and fails on iteration, which I leave alone.

Take a list of four wrappers where the first has no holder, the second and third carry an ID I will call X, and the fourth carries Y. Under the present lines, a loop that calls getComponentID on each one fails at the first element and never reaches the second. With the new methods, findByComponentID for X returns the second wrapper itself, for Y it returns the fourth, and for an ID that is absent it returns null. getComponentIDs returns two entries, X and then Y.

Now take one component and call setComponentID(null) on it. Today getComponentID no longer throws afterwards, and nothing tells the caller that the value is blank short of inspecting what comes back. Afterwards, isComponentIDLoaded is true, hasComponentID is false for every argument, and getComponentIDs leaves the component out. I put that in the setter's comment, since it is the least obvious combination of the three states.

The obvious alternative is to soften the getter so that it returns null when the property is missing. I reject it because code may rely on the exception to notice a query that forgot to ask for the property, and silently returning null would hide that. Another is to catch the exception inside the lookup, but its type would not reliably separate a missing property from any other failure. Checking the holder first is both clearer and more exact.

In getComponentIDs I collect raw values in a LinkedHashSet and wrap them only at the end. That gives duplicates one entry without depending on how the wrappers compare, and it keeps the encounter order. Components without a usable ID all contribute the same null, so removing null once from the set disposes of them. The wrapping goes through InstalledComponentEnumImpl_11.__newInstance, so the entries are made by the same factory that the getter's comment describes.

Compatibility is straightforward because everything is additive. The factory creates these objects with the no-argument constructor, and I leave the constructors alone. I deliberately avoid a constructor taking an ID, since it would make a literal null argument ambiguous. The new methods live on the implementation class, so a caller holding only IInstalledComponent has to cast to use hasComponentID, while the static lookups work with interface-typed collections. Widening the interface would oblige every other implementation to follow, and that deserves its own decision.

A test should pin the three states of a single component, with isComponentIDLoaded and hasComponentID checked in each, and a wrapper over null reporting false for both. For the lookups it should use a mixed collection with an unloaded component first, a duplicate ID and an object of another class, and check that findByComponentID returns the same instance that was put in. It should also check that getComponentIDs is empty for an empty collection, and that getComponentID still throws on an unloaded component, so that the existing contract is held in place alongside the new one.

@@ -3,7 +3,9 @@
  * enumeration property to those inherited from BaseClassImpl_11. The getter unwraps the raw enum
  * through InstalledComponentEnumImpl_11 and throws when its holder is null. The setter reuses or
  * creates the holder and stores the raw enum. __newInstance stores one wrapper per raw object as
- * its Axis extension, so repeated wrapping returns the same instance.
+ * its Axis extension, so repeated wrapping returns the same instance. Components can also be
+ * tested against, found by and listed by ComponentID; one whose ComponentID was not loaded
+ * matches nothing there instead of throwing.
  */
 package com.zalvaza.cogfusion.impl11.content;
 
@@ -20,7 +22,11 @@
 import com.zalvaza.cogfusion.impl11.enumeration.PropEnumImpl_11;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -65,6 +71,23 @@
 	}
 	
 	/**
+	 * Returns the first installed component with the given ComponentID, or null when there is none.
+	 * Objects of other classes and components without a usable ComponentID are passed over.
+	 */
+	public static IInstalledComponent findByComponentID(
+			Collection<? extends IFusionObject> aFusionObjects,
+			IInstalledComponentEnum aComponentID)
+	{
+		for(IFusionObject fusionObject : aFusionObjects)
+		{
+			if((fusionObject instanceof InstalledComponentImpl_11)
+					&& ((InstalledComponentImpl_11) fusionObject).hasComponentID(aComponentID))
+				return (IInstalledComponent) fusionObject;
+		}
+		return null;
+	}
+	
+	/**
 	 * Trace: a raw component with an extension already set returns that extension, one without
 	 * gets a new wrapper that is then stored as its extension, and null yields an uncached wrapper
 	 * over null.
@@ -84,6 +107,25 @@
 		return (T) impl;
 	}
 	
+	/**
+	 * True when the raw component has a ComponentID holder, even one with a null value.
+	 */
+	public boolean isComponentIDLoaded()
+	{
+		return (getCognosInstalledComponent() != null)
+				&& (getCognosInstalledComponent().getComponentID() != null);
+	}
+	
+	/**
+	 * Null both when ComponentID was not loaded and when its holder has a null value.
+	 */
+	private InstalledComponentEnum getRawComponentID()
+	{
+		return isComponentIDLoaded()
+				? getCognosInstalledComponent().getComponentID().getValue()
+				: null;
+	}
+	
 	private InstalledComponent getCognosInstalledComponent()
 	{
 		return (InstalledComponent) cognosObject;
@@ -91,7 +133,8 @@
 	
 	/**
 	 * A null holder throws; a present holder's raw enum value goes through the enumeration
-	 * wrapper's static factory and is cast to IInstalledComponentEnum.
+	 * wrapper's static factory and is cast to IInstalledComponentEnum. Callers that cannot be
+	 * sure the property was loaded ask isComponentIDLoaded first.
 	 */
 	@Override
 	public IInstalledComponentEnum getComponentID()
@@ -108,7 +151,8 @@
 	
 	/**
 	 * A null argument leaves a holder with a null value, so getComponentID stops throwing; a
-	 * non-null argument must implement _IFusionObject and wrap an InstalledComponentEnum.
+	 * non-null argument must implement _IFusionObject and wrap an InstalledComponentEnum. After a
+	 * null argument isComponentIDLoaded is true, yet hasComponentID is false for every ID.
 	 */
 	@Override
 	public void setComponentID(IInstalledComponentEnum aInstalledComponentEnumProp11)
@@ -125,6 +169,18 @@
 	}
 	
 	/**
+	 * Compares the raw enum values. A null argument matches no component, and a component whose
+	 * ComponentID is not loaded or has a null value matches no argument.
+	 */
+	public boolean hasComponentID(IInstalledComponentEnum aComponentID)
+	{
+		InstalledComponentEnum rawComponentID = getRawComponentID();
+		return (rawComponentID != null)
+				&& (aComponentID != null)
+				&& rawComponentID.equals(((_IFusionObject) aComponentID)._getCognosObject());
+	}
+	
+	/**
 	 * Adds ComponentID to the mutable list returned by BaseClassImpl_11.
 	 */
 	@Override
@@ -134,4 +190,28 @@
 		properties.add(new PropEnumImpl_11(PropEnum.ComponentID));
 		return properties;
 	}
+	
+	/**
+	 * Lists each ComponentID found among the given objects once, in the order first met. Objects of
+	 * other classes and components without a usable ComponentID are passed over.
+	 */
+	public static List<IInstalledComponentEnum> getComponentIDs(
+			Collection<? extends IFusionObject> aFusionObjects)
+	{
+		Set<InstalledComponentEnum> rawComponentIDs = new LinkedHashSet<InstalledComponentEnum>();
+		for(IFusionObject fusionObject : aFusionObjects)
+		{
+			if(fusionObject instanceof InstalledComponentImpl_11)
+				rawComponentIDs.add(((InstalledComponentImpl_11) fusionObject).getRawComponentID());
+		}
+		// Components without a usable ComponentID all contributed the same null.
+		rawComponentIDs.remove(null);
+		List<IInstalledComponentEnum> componentIDs = new ArrayList<IInstalledComponentEnum>();
+		for(InstalledComponentEnum rawComponentID : rawComponentIDs)
+		{
+			componentIDs.add((IInstalledComponentEnum) InstalledComponentEnumImpl_11
+					.__newInstance(rawComponentID));
+		}
+		return componentIDs;
+	}
 }
